A watch-history entry carries the watched position and the full length, but it cannot say how far the viewer got, so each screen has to do that arithmetic and decide its own limits. Let an entry report its percentage watched (0 to 100), the time remaining, whether it counts as finished (from 95 percent on), and where playback should resume, with finished entries starting over. Live entries and entries without a positive length have no progress: the percentage is -1, and remaining time and resume position are 0. Existing getters, parsing and list view types must not change.

The bean holds proc and duration as two plain longs, and the comment above them says outright that nothing here works out progress from them. The getters return the raw numbers. Anyone who wants to show or use progress has to combine them, and also has to know when the combination makes no sense.

That need is real. MyHistoryAdapter divides getProc by getDuration in float arithmetic to print a percentage, with a separate check for a duration of zero or less, and it hands the raw getProc to the detail page as the starting position. Those are two uses of the same pair of numbers, and any further screen would repeat the rules or drift from them.

The raw numbers also have awkward cases. If proc is larger than duration, which can probably happen through rounding or a re-encoded video, the plain division goes above 100. With proc 1300000 and duration 1200000 it comes to about 108 percent. A negative proc would give a negative percentage. Neither is a sensible thing to tell a viewer, and the bean is where both numbers meet.

I want the answers derived on demand from the fields. The alternative is to store a percentage in a field and update it from setProc and setDuration, but Gson fills fields directly, so a parsed entry would never pass through those setters and the stored value would be stale. Computing it when asked avoids that, and it also leaves the setters alone.

I also considered making getProc itself return a clamped value. That would be shorter, but it changes what present callers receive, and the raw position may matter to somebody. So getProc and getDuration keep returning exactly what was set or parsed, and the limits live in a private helper, getWatchedTime, which keeps proc between 0 and duration.

The first question for any entry is whether progress applies at all. hasWatchProgress answers it: the entry is not live, and duration is above zero. The second half protects the division. The first half is a judgement about meaning: a broadcast has no fixed length to be a fraction of, so even if the server sends some duration for it, a percentage would probably mislead.

For live entries the bean already has a rule, since getItemType compares subType with 1 to choose between 9 and 2. I would rather not write that 1 a second time, so the comparison moves into isLiveEntry and getItemType calls it. The outcome is identical: at that point subType 1 still gives 9 and subType 0 still gives 2. The surrounding comments remain true as they stand. The method looks only at subType and not at liveState, and its comment says so, because the two are easy to confuse.

When there is no progress, getWatchPercent needs an answer that cannot be mistaken for a real one. Zero is wrong, because a video opened and left at once also has zero percent. I use -1 and give it a public name, PERCENT_UNKNOWN, so a caller can compare against it. A boxed null would also work, but the numeric getters here all use primitives, and an unexpected unboxing failure is worse than a documented value.

The percentage uses long arithmetic: watched time times 100, divided by duration, with the fraction dropped. Taking proc 300000 and duration 1200000, today the entry only offers those two numbers; afterwards it also answers 25 percent, 900000 remaining, not finished, and resume at 300000. Overflow would need a position near 92 quadrillion, far beyond any video length. I take both values to be in one unit, since the adapter already divides one by the other, and the results for remaining time and resume position are in that unit too.

Finished cannot mean exactly 100, because people leave during the closing credits. A threshold of 95 percent is a product choice, so it sits in one named constant. With proc 1150000 and duration 1200000 the percentage is 95, the entry counts as finished and getResumePosition gives 0, while getRemainingTime still honestly says 50000. Today the only position available for that entry is 1150000, which would drop the viewer into the last moments.

For an entry without progress, getResumePosition also gives 0. One could argue for returning proc when the length is unknown, but a position that cannot be checked against a length may lie past the end, and starting from the beginning is always valid. A caller who prefers the raw value still has getProc. An unknown percentage of -1 is below 95, so isWatchedToEnd is false for such entries without a special case.

Nothing changes in the data format. Gson works from instance fields and skips static ones by default, so the constants and the new methods add no JSON keys. Java serialization deserves a thought, though: the class is Serializable, and if it relies on the default version identifier, new public methods alter that identifier. That does not matter for passing entries within one running app, but it still has to be checked that nobody keeps serialized entries on disk across updates.

The comments need care too. The one above proc and duration becomes false the moment progress is worked out here, so it has to describe the new situation, and the description at the top of the file should mention that progress is derived and not received. The adapter can move to the new methods later; its present calls keep compiling and keep getting the same values, so nothing has to happen at the same time.

A test should pin the boundaries. With duration 1200000, a proc of 1140000 is exactly 95 percent and finished, while 1139999 yields 94 and resumes at 1139999. A proc of 1300000 gives 100 percent and 0 remaining, and a proc of -5 gives 0 percent, the whole 1200000 remaining and a resume position of 0. A duration of 0, and separately subType 1 with a positive duration, should give -1, 0 remaining, not finished and resume 0. Finally, with state and access both 0, getItemType should still return 9 for subType 1 and 2 for subType 0.

@@ -2,6 +2,8 @@
  * Holds one watch-history entry and, as a MultiItemEntity, tells a multi-type list adapter which
  * view type to use. getItemType picks that type from state, access and subType, and the
  * state/access check takes precedence over the live check. Gson binds the JSON id key to videoId.
+ * Watch progress (percentage, remaining time, finished or not, resume position) is derived from
+ * proc, duration and subType each time it is asked for; it is neither stored nor part of the JSON.
  */
 package com.belvelio.sasa.watch.business.bean;
 
@@ -14,6 +16,24 @@
  * @Description 我的- 观看历史
  */
 public class WatchHistoryBean implements MultiItemEntity, Serializable {
+    /**
+     * Returned by getWatchPercent when the entry has no progress to report.
+     */
+    public static final int PERCENT_UNKNOWN = -1;
+    /**
+     * subType value of a live entry.
+     */
+    private static final int SUB_TYPE_LIVE = 1;
+    /**
+     * Percentage of an entry watched up to its full length.
+     */
+    private static final int PERCENT_FULL = 100;
+    /**
+     * From this percentage on an entry counts as watched to the end, so that leaving during the
+     * closing credits does not keep it unfinished.
+     */
+    private static final int PERCENT_WATCHED = 95;
+
     private String albumName;
     @SerializedName(value="id")
     private String videoId;
@@ -22,8 +42,9 @@
     private String title;
     private String cover;
     /**
-     * proc and duration are longs kept side by side, and nothing here works out progress from
-     * them.
+     * proc is the watched position and duration the full length, both taken to be in the same
+     * unit. Their getters return the values as received; the progress methods, such as
+     * getWatchPercent and getResumePosition, limit proc to the range from 0 to duration.
      */
     private long proc;
     private long duration;
@@ -48,6 +69,14 @@
         this.subType = subType;
     }
 
+    /**
+     * Tells whether this is a live entry. It looks at subType only, not at liveState, so it does
+     * not say whether the broadcast is running.
+     */
+    public boolean isLiveEntry() {
+        return subType == SUB_TYPE_LIVE;
+    }
+
     public int getLiveCount() {
         return liveCount;
     }
@@ -104,6 +133,26 @@
         this.duration = duration;
     }
 
+    /**
+     * Tells whether watch progress applies to this entry. Live entries and entries without a
+     * positive duration have none.
+     */
+    public boolean hasWatchProgress() {
+        return !isLiveEntry() && duration > 0;
+    }
+
+    /**
+     * Time left to watch, in the unit of duration.
+     *
+     * @return a value from 0 to duration, or 0 when the entry has no progress
+     */
+    public long getRemainingTime() {
+        if (!hasWatchProgress()) {
+            return 0;
+        }
+        return duration - getWatchedTime();
+    }
+
     public String getTitle() {
         return title;
     }
@@ -126,6 +175,44 @@
 
     public void setProc(long proc) {
         this.proc = proc;
+    }
+
+    /**
+     * proc limited to the range from 0 to duration. Call it only when hasWatchProgress is true.
+     */
+    private long getWatchedTime() {
+        return Math.min(Math.max(proc, 0), duration);
+    }
+
+    /**
+     * Percentage watched, with the fraction dropped.
+     *
+     * @return a value from 0 to 100, or PERCENT_UNKNOWN when the entry has no progress
+     */
+    public int getWatchPercent() {
+        if (!hasWatchProgress()) {
+            return PERCENT_UNKNOWN;
+        }
+        return (int) (getWatchedTime() * PERCENT_FULL / duration);
+    }
+
+    /**
+     * Tells whether the entry counts as finished. Always false when it has no progress.
+     */
+    public boolean isWatchedToEnd() {
+        return getWatchPercent() >= PERCENT_WATCHED;
+    }
+
+    /**
+     * Position at which playback should continue, in the unit of proc.
+     *
+     * @return the watched position, or 0 when the entry is finished or has no progress
+     */
+    public long getResumePosition() {
+        if (!hasWatchProgress() || isWatchedToEnd()) {
+            return 0;
+        }
+        return getWatchedTime();
     }
 
     public String getUrl() {
@@ -157,7 +244,7 @@
         } else {
             // Reached only when state is not 4 and access is not 1. subType 1 gives 9, and any
             // other value gives 2; for example state 0, access 0, subType 0 returns 2.
-            if (subType == 1) {//视频类型:1直播
+            if (isLiveEntry()) {//视频类型:1直播
                 return 9;
             } else {
                 return 2;
